The VA figures of a contract's union row include a gross amount to pay, but the VT figures give only days and unit value, so each caller has to work the gross out itself. Let the row supply the VT gross amount, without storing anything new.

The class comment describes two parallel groups of figures, VA and VT, and states that no total is computed from the others. That works for VA, where callers read and set a stored valorBrutoPagarVA. For VT, the table model for these rows handles the day count, unit value, discount percentage and valorValeTransporte, but has no gross to ask for. Anyone who wants to show what the discount applies to must multiply nrDiasPagarVT by valorUnitarioVT on their own, and decide alone what a half-filled row means.

A stored field mirroring the VA one would be the symmetrical answer, but it needs a new column in an existing table and could drift from its two inputs. Deriving the amount on request avoids both. I give the method a calcular name and not a getter name, so it doesn't pass for another stored property and bean-style tools that collect getters don't pick it up. Nothing is written back to the row.

Both inputs are nullable wrappers, and the table model already checks each for null before using it, so incomplete rows are normal. Multiplying blindly would throw on unboxing, and returning zero would claim that nothing is due when the figure is simply unknown. I return null in that case. With 22 days at 4.5 the row offers no gross today; the new method gives 99.0. With 22 days and no unit value it gives null, while 0 days at 4.5 gives a true 0.0. The discount stays out of the result because the scale of the percentage is not settled by this class, and I leave rounding to whoever presents the amount.

The class comment's claim that no total is computed becomes false, so it has to be reworded, keeping the point that stored totals are whatever the caller set. A test should pin the full product, null for either missing input, the zero-day case, and that valorValeTransporte is unchanged after the call.

@@ -2,8 +2,9 @@
  * Maps a row of contrato_locacao_sindicato to a Hibernate entity. It holds a lazy link to a
  * Sindicato and two parallel groups of figures, one suffixed VA and one VT, each with a day count,
  * a unit value, a discount percentage and stored totals. All fields are plain columns set and read
- * through accessors, and no total is computed from the others in this class. Equality and hashing
- * use only the generated identificador.
+ * through accessors. The only figure computed here is the VT gross value, which has no column of
+ * its own; every stored total holds whatever the caller set. Equality and hashing use only the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -137,6 +138,18 @@
 
     public void setValorUnitarioVT(Double valorUnitarioVT) {
         this.valorUnitarioVT = valorUnitarioVT;
+    }
+
+    /**
+     * Gross VT value, days times unit value, before any discount and without rounding. It is
+     * worked out on each call and never stored. Returns null while either figure is missing, so
+     * an incomplete row is not mistaken for one with nothing to pay.
+     */
+    public Double calcularValorBrutoPagarVT() {
+        if (nrDiasPagarVT == null || valorUnitarioVT == null) {
+            return null;
+        }
+        return nrDiasPagarVT * valorUnitarioVT;
     }
 
     public Double getPercentualDescontoVT() {
